The date-header check box logic in the album detail adapter is hard to follow. The header binding counts a day's videos and its checked videos in one long inline loop. It then has two near-identical branches that differ only in the value passed to setChecked. The check-box listener repeats the same "every video of this day" loop to write the selection back. The header id is also computed twice per bind. Please make this logic read as one idea per step without changing what users see: header boxes, cell icons and the all-or-nothing toggle per day must behave exactly as now.

Today getHeaderView does three jobs inline once selectionMode is on. It computes `day` from getHeaderId(position). It walks every video with two counters, `section` for the videos whose header id equals `day` and `count` for those of them that are checked. It then compares the counters and sets the header's check box. That comparison has two branches. Both clear notifyOnCheck, call holder.checkBox.setChecked with a literal, and set the flag back to true. Only the literal differs. Further down, the same method calls getHeaderId(position) a second time to build the tag. onCheckedChanged then has its own loop over all videos, matching on getHeaderId(i) == selectedDay and assigning isChecked.

So the idea "the videos of one day" is spelled out twice, once for reading and once for writing. The "set the box without triggering the listener" dance is spelled out twice in a row. Each copy is a place where a later fix can land in one spot and miss the other. The flag handling matters most here, because forgetting to restore notifyOnCheck in one branch would silently disable the header toggle for the whole adapter.

I want three small private helpers. The first answers whether every video of a given day is checked. The second gives every video of a given day a checked state. The third sets a check box's state with notifyOnCheck cleared around the call. The explanatory comment about recycled headers moves onto that third helper, because the helper is now the only place the reason applies. getHeaderView computes `day` once, right after the title is set, and uses it for both the check state and the tag. The selection branch shrinks to a single call that passes isDayAllChecked(day) to setCheckedSilently.

I consider keeping the two counters and comparing them inside the helper. But the only thing ever asked of them is whether they are equal, that is, whether no matching video is unchecked. A boolean that starts true and turns false on the first matching unchecked video says that directly. I deliberately do not return early from that loop. The original walks every position and calls getHeaderId on each one. getHeaderId parses the dateline and dereferences the result. An unparseable dateline further down the list therefore throws today even when an earlier video already decided the answer. Returning early would change which binds throw, and this is meant to be a pure restructuring. So the loop still visits every index.

The empty case also has to match. With the counters, a day with no matching videos gives section == count == 0, and the box ends up checked. With the boolean starting at true, no matching videos leaves it true. In practice this cannot happen, because `day` comes from the video at `position`, which always matches itself. Still, the two forms agree.

Two examples. Suppose a day has three videos and two are checked. Today section is 3 and count is 2, they differ, and the else branch calls setChecked(false). Under the new code the unchecked third video flips allChecked to false, and setCheckedSilently receives false. Now suppose all three are checked. Today section and count are both 3 and setChecked(true) runs. Under the new code nothing flips the boolean and setCheckedSilently receives true. In both cases notifyOnCheck is false during the setChecked call and true afterwards, exactly as in the branches it replaces.

For the listener path, onCheckedChanged keeps its guard on notifyOnCheck and still calls notifyDataSetChanged after the write. Only the loop body moves into setDayChecked, which assigns the given state to every video whose getHeaderId equals the day. The tag becomes `day` instead of a fresh getHeaderId(position). It is still a boxed long, so the (Long) cast in onCheckedChanged keeps working. In non-selection mode getHeaderId(position) was already called for the tag, so hoisting `day` above the branch adds no new call there. In selection mode it replaces the call that used to sit inside the branch, so the order of parses is unchanged.

The comment on the public notifyOnCheck field says getHeaderView clears it around its own setChecked calls. After the change that happens through the helper, so I reword the comment to say so. The remark that the listener is attached after setChecked stays true, because the listener line is untouched and still follows the check-state call. The field names notifyOnCheck and selectionMode stay as they are and stay public. The calling activity assigns selectionMode directly, and nothing about that contract moves.

Nothing else in the file needs to follow. getView reads isChecked per cell and is unaffected. getHeaderId keeps its parsing and its behaviour on failure. The adapter's public surface is the same constructor, the same overrides and the same two public fields.

A test should bind a header for a day with mixed selection and assert that the box is unchecked. It should then check every video of that day, rebind, and assert that the box is checked. It should also assert that the rebind left every video's isChecked and notifyOnCheck as they were, which pins down that the silent setter suppresses the listener. A second test toggles the header box with notifyOnCheck true and checks that exactly the videos of that day change while other days keep their state.

@@ -42,7 +42,7 @@
 
     /**
      * While false, onCheckedChanged ignores check box changes. getHeaderView clears it around its
-     * own setChecked calls and sets it back afterwards.
+     * own setChecked call (through setCheckedSilently) and sets it back afterwards.
      */
     public boolean notifyOnCheck = true;
 
@@ -151,39 +151,17 @@
         // part.
         holder.titleView.setText(video.dateline);
 
+        // The header id (the day) is worked out once and used for the check state and the tag.
+        long day = getHeaderId(position);
+
         if (selectionMode) {
 
             //多选
             holder.checkBox.setVisibility(View.VISIBLE);
             convertView.setEnabled(true);
 
-            //获取指定日期
-            int section = 0;
-            int count = 0;
-            long day = getHeaderId(position);
-            for (int i = 0; i < videos.size(); i++) {
-                if (getHeaderId(i) == day) {
-                    section++;
-                    if (videos.get(i).isChecked) {
-                        count++;
-                    }
-                }
-            }
-
             //判断指定日期的图片是否全部被选中
-            if (section == count) {
-                // A recycled header's check box still has this adapter as its listener from an
-                // earlier bind, so setChecked would fire onCheckedChanged. Clearing the flag first
-                // stops that from rewriting the day's items and calling notifyDataSetChanged
-                // again.
-                notifyOnCheck = false;
-                holder.checkBox.setChecked(true);
-                notifyOnCheck = true;
-            } else {
-                notifyOnCheck = false;
-                holder.checkBox.setChecked(false);
-                notifyOnCheck = true;
-            }
+            setCheckedSilently(holder.checkBox, isDayAllChecked(day));
         } else {
 
             //单选
@@ -194,7 +172,7 @@
         }
 
         // The tag carries the header id (the day) so the listener knows which items to toggle.
-        holder.checkBox.setTag(getHeaderId(position));
+        holder.checkBox.setTag(day);
         // The listener is attached after setChecked, so on a freshly inflated header the first
         // setChecked is not seen by it.
         holder.checkBox.setOnCheckedChangeListener(this);
@@ -215,13 +193,43 @@
             // Gives every video of that day the box's new state, then refreshes, so the cell icons
             // and other headers redraw. The headers' own setChecked calls during that refresh run
             // with notifyOnCheck false.
-            for (int i = 0; i < videos.size(); i++) {
-                if (getHeaderId(i) == selectedDay) {
-                    videos.get(i).isChecked = isChecked;
-                }
+            setDayChecked(selectedDay, isChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether every video whose header id equals day is checked. Every position is
+     * visited, so a day without videos counts as fully checked.
+     */
+    private boolean isDayAllChecked(long day) {
+        boolean allChecked = true;
+        for (int i = 0; i < videos.size(); i++) {
+            if (getHeaderId(i) == day && !videos.get(i).isChecked) {
+                allChecked = false;
             }
-            notifyDataSetChanged();
-        }
+        }
+        return allChecked;
+    }
+
+    /** Gives every video whose header id equals day the given checked state. */
+    private void setDayChecked(long day, boolean checked) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (getHeaderId(i) == day) {
+                videos.get(i).isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * A recycled header's check box still has this adapter as its listener from an earlier bind,
+     * so setChecked would fire onCheckedChanged. Clearing the flag first stops that from rewriting
+     * the day's items and calling notifyDataSetChanged again.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        notifyOnCheck = false;
+        checkBox.setChecked(checked);
+        notifyOnCheck = true;
     }
 
     class PhotoItemHolder {
